Several tests of the advert pages can pass without proving what they claim. A pre-sale row is expected to open nothing, but no test shows that a row for an open brand opens anything. The banner tests never look at the first list, so lost or leftover pages can go unnoticed, and only shrinking lists are tried. The short recommend list may never be requested, and the flow brands are watched for reloads only briefly. These tests should first establish the state they rely on, and cover data changing in both directions, with no existing check lost.

The tests that hand new data to an existing view exist to catch recycling faults, where something of the earlier data survives. Such a test says something only if the earlier data was really there. Reading them with that in mind, I find that several check only the end state, and an end state of "nothing happened" or "the count is 1" can come about for the wrong reasons.

The clearest case is the pre-sale row. It binds one holder to brand 101, with canSeeGoods 1, then to brand 102, with canSeeGoods 0, clicks the item view and expects no product list. If the item view had no click listener at all, or the listener sat on some child view, the click would do nothing and the test would still pass. So the first thing needed is a row for an open brand, bound once and clicked, that must start ProductListActivity.

The reverse order matters as well. An adapter that sets a listener only for open brands fails one way, by leaving the old listener behind; one that disables the row for a closed brand and never enables it again fails the other way. Binding 102 and then 101 and expecting the product list covers the second fault. With both orders and the single bind in place, the null in the existing test means what its name says.

I keep one click per test instead of clicking the same holder after each bind. Click handling in an app like this probably has some protection against double clicks, and two clicks at the same moment of the test clock could then be swallowed. Three small tests with a shared way to bind and click avoid that question, and a failure names the order that broke.

The limited goods banner has a similar hole. It is built with a list holding 亚麻衬衫, and setData replaces that list before anything settles, so the shirt is probably never drawn. The final check is only that some text ends with 纯棉圆领T恤. A banner showing both names would satisfy it. I want the banner to settle with the shirt first, confirm the shirt is there, swap the list, settle again, and then require the tee to be present and the shirt to be absent.

Settling before the swap also makes the scenario closer to real use, since the page view already exists when the new list arrives and has to be bound again. That is the situation in which stale text would appear. The name check stays an ends-with check, because the adapter may put other text before the name, and the check for the shirt's absence uses the same rule so that a prefix cannot hide it.

The two counting banners read getRealCount only once, at the end, where it must be 1. For the flow brand pages the list goes from two to one, and for the home adverts from three to one. A count that was always 1 would pass both today. Under the new checks the flow brand banner must read 2, then 1, then 3, and the home banner 3, then 1, then 2, so a constant fails at the first reading and a count that can only shrink fails at the last.

All three banners currently live in one test, so a failure in the limited goods banner hides whatever the other two would say. Since each now carries more checks, I give each its own test with its own activity. The comment about banners taking turns as content view goes away with that arrangement, and the checks that stand there now are all carried over.

The today's sale card does check its first price, which is right, but it stops after the goods without a price. A view that hides its price field for such goods and forgets to show it again would not be caught. I extend that test with a third set of goods priced 129.00, which must show while 89.00 stays gone. A separate case goes straight from 89.00 to 59.00, because a card that appends or keeps two price texts would only show itself there.

The short recommend list has a quieter problem. The handler returns g101 and g102, and the only check is that 棉语|纯棉圆领T恤 appears. The first today's sale test expects the same text without any override, so if the page asked some other path the override would sit unused and the test would still pass on the usual list. Counting requests settles it: with no request the count is 0 and the test fails, and any positive count is accepted because the page may legitimately ask more than once.

For the flow brands, the count of exactly one load already fails on zero, so it is not empty. Its weakness is time. The texts are collected after 2500 ms and the count is read right away, which allows only a couple of one-second ticks. A further five seconds before reading the count gives an occasional reload a chance to show. I do not claim in the test that the text itself changes, because all it checks is a number of days ending in 天, and that would not move in seconds.

Several of these cases need goods built from a name and perhaps a price, and rows built from a brand id and whether it is open. Writing the JSON out each time would bury the differences that matter, so I gather it in small private helpers. For a null price the goods JSON has no priceSummary at all, exactly as the second goods have now; for 89.00 it has the same nested price field as the first goods. An empty price string would be a different case and must not replace the missing summary.

The other option is to leave these tests alone and write a parallel set beside them. I prefer sharpening them in place, since two tests with nearly the same name, one of which can pass for nothing, is worse than one that cannot. The opening comment of the file describes what the last tests check, so it has to mention that the old data is shown to work on its own, and that the lists grow as well as shrink.

What remains to be checked when this runs is the open brand's row. The data holds only canSeeGoods and a brand id, which is enough to bind it today, and a click on it should probably need no more than that to start the product list. If it does need more, the right answer is to complete the row's data, not to weaken the expectation. I leave the extras of the started intent unchecked, because which names carry the brand is a matter for the product list's own tests.

@@ -2,8 +2,9 @@
  * Opens each page an advert leads to against the local backend and checks the texts, pictures,
  * requests and started activities that result. shown builds a page, lets it settle and returns
  * every text in its window. Some tests override a backend handler to send a shorter list or to
- * count loads. The last tests build cards, banners and list rows directly and give them new data,
- * checking that nothing of the old data survives and that page counts follow the new lists.
+ * count loads, and check that the handler was asked. The last tests build cards, banners and list
+ * rows directly and give them new data, checking that the old data does show or act on its own,
+ * that nothing of it survives and that page counts follow the new lists, shorter or longer.
  */
 package com.jalsalia.hhcws.home;
 
@@ -17,6 +18,7 @@
 import static com.jalsalia.hhcws.BuyTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +87,40 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Whether one of the view's texts ends with the name; the view may put text before it. */
+    private static boolean namesGoods(View view, String name) {
+        return texts(view).stream().anyMatch(t -> t.endsWith(name));
+    }
+
+    /** Goods with this name and lowest price, or without any price summary if the price is null. */
+    private static GoodsBean goods(String name, String price) {
+        String summary = price == null ? "" : ",\"priceSummary\":{\"minJalsaliaPrice\":\"" + price + "\"}";
+        return new Gson().fromJson("{\"goodName\":\"" + name + "\"" + summary + "}", GoodsBean.class);
+    }
+
+    /** A pre-sale row for the brand, whose goods can be seen only if it is open. */
+    private static HotSellModel preSaleRow(String brandId, boolean open) {
+        HotSellModel row = new HotSellModel();
+        // Every row uses the TYPE_ITEM_NEW layout, so one holder can be bound to any of them.
+        row.type = HotSellModel.TYPE_ITEM_NEW;
+        row.setData(new Gson().fromJson("{\"canSeeGoods\":" + (open ? 1 : 0)
+                + ",\"brandInfo\":{\"brandId\":\"" + brandId + "\"}}", BrandItem.class));
+        return row;
+    }
+
+    /** Binds one holder to each row in turn, as recycling does, and clicks it after the last. */
+    private static void clickAfterBinding(HotSellModel... rows) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<HotSellModel> list = new ArrayList<>(Arrays.asList(rows));
+        HomeListAdapter adapter = new HomeListAdapter(activity, list, 1);
+        // The FrameLayout serves only as a parent to inflate the holder.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), HotSellModel.TYPE_ITEM_NEW);
+        for (int position = 0; position < rows.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        holder.itemView.performClick();
+    }
+
     @Test
     public void todaySaleShowsItsCategoriesAndGoods() {
         List<String> texts = shown(TodaySaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodaySaleActivity.class));
@@ -99,9 +135,15 @@
     public void todaySaleWithFewerThanThreeRecommendedGoodsStillListsThem() {
         // The recommend list is cut to the two ids g101 and g102, fewer than three, and the page
         // must still list those goods.
-        backend.handle("api.shop.example/wdg/recommend/goods_list/v1", request -> LocalBackend.json(200,
-                "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"list\":[{\"type\":1,\"value\":\"g101\"},{\"type\":1,\"value\":\"g102\"}]}}"));
+        AtomicInteger asked = new AtomicInteger();
+        backend.handle("api.shop.example/wdg/recommend/goods_list/v1", request -> {
+            asked.incrementAndGet();
+            return LocalBackend.json(200,
+                    "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"list\":[{\"type\":1,\"value\":\"g101\"},{\"type\":1,\"value\":\"g102\"}]}}");
+        });
         List<String> texts = shown(TodaySaleActivity.class, new Intent(RuntimeEnvironment.getApplication(), TodaySaleActivity.class));
+        // The usual list shows the same goods, so the short one must really have been asked for.
+        assertTrue("the short list was asked for", asked.get() > 0);
         assertTrue("goods by the recommended ids: " + texts, texts.contains("棉语|纯棉圆领T恤"));
     }
 
@@ -177,6 +219,9 @@
         assertTrue(texts.toString(), texts.contains("品流品牌D"));
         // the sales end in 2033: a countdown of days before 后结束
         assertTrue(texts.toString(), texts.get(texts.indexOf("后结束") - 1).endsWith("天"));
+        // shown lets only 2500 ms pass, in which a reload every few seconds would be missed, so
+        // the countdown gets five seconds more.
+        settle(5000);
         // The countdown must tick without asking for the data again, so exactly one request may
         // have been made.
         assertEquals("one load, no reloads", 1, loads.get());
@@ -186,80 +231,110 @@
     public void aTodaySaleCardTurnedToGoodsWithoutPricesKeepsNoEarlierPrice() {
         TodaySaleMainItemView card = new TodaySaleMainItemView(Robolectric.setupActivity(Activity.class));
         // The first goods carry a priceSummary with minJalsaliaPrice 89.00, which the card shows.
-        card.setData(new Gson().fromJson("{\"goodName\":\"纯棉圆领T恤\",\"priceSummary\":{\"minJalsaliaPrice\":\"89.00\"}}", GoodsBean.class));
+        card.setData(goods("纯棉圆领T恤", "89.00"));
         assertTrue(texts(card).toString(), texts(card).contains("89.00"));
         // the card flips on to goods the server sent without a price summary
-        card.setData(new Gson().fromJson("{\"goodName\":\"亚麻衬衫\"}", GoodsBean.class));
+        card.setData(goods("亚麻衬衫", null));
         // The second goods have no priceSummary at all, so setData must clear the old price rather
         // than leave it.
         assertFalse(texts(card).toString(), texts(card).contains("89.00"));
-    }
-
-    @Test
-    public void bannersGivenNewListsShowTheNewPages() {
+        // Goods with a price again: whatever the card did to clear the price must be undone.
+        card.setData(goods("真丝长裙", "129.00"));
+        assertTrue(texts(card).toString(), texts(card).contains("129.00"));
+        assertFalse(texts(card).toString(), texts(card).contains("89.00"));
+    }
+
+    @Test
+    public void aTodaySaleCardTurnedToGoodsWithAnotherPriceShowsOnlyThatPrice() {
+        TodaySaleMainItemView card = new TodaySaleMainItemView(Robolectric.setupActivity(Activity.class));
+        card.setData(goods("纯棉圆领T恤", "89.00"));
+        assertTrue(texts(card).toString(), texts(card).contains("89.00"));
+        card.setData(goods("亚麻衬衫", "59.00"));
+        assertTrue(texts(card).toString(), texts(card).contains("59.00"));
+        assertFalse(texts(card).toString(), texts(card).contains("89.00"));
+    }
+
+    @Test
+    public void aLimitedGoodsBannerGivenANewListShowsOnlyTheNewGoods() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-        Gson gson = new Gson();
-        GoodsBean tee = gson.fromJson("{\"goodName\":\"纯棉圆领T恤\"}", GoodsBean.class);
-
-        // Each banner becomes the content view in turn, replacing the previous one so that it gets
-        // laid out.
+        // The banner becomes the content view so that it gets laid out.
         Banner<GoodsBean, LimitedGoodsBannerAdapter> limited = new Banner<>(activity);
         activity.setContentView(limited);
-        LimitedGoodsBannerAdapter goods = new LimitedGoodsBannerAdapter(activity, Arrays.asList(gson.fromJson("{\"goodName\":\"亚麻衬衫\"}", GoodsBean.class)));
-        limited.setAdapter(goods);
-        // setData swaps the shirt list for the tee. The shown text only has to end with the new
-        // name, since the page may put text before it.
-        goods.setData(Arrays.asList(tee));
-        settle(100);
-        assertTrue(texts(limited).toString(), texts(limited).stream().anyMatch(t -> t.endsWith("纯棉圆领T恤")));
-
-        // two pages of six goods, then one
+        LimitedGoodsBannerAdapter adapter = new LimitedGoodsBannerAdapter(activity, Arrays.asList(goods("亚麻衬衫", null)));
+        limited.setAdapter(adapter);
+        settle(100);
+        // The shirt has to be drawn first, or its absence afterwards would prove nothing.
+        assertTrue(texts(limited).toString(), namesGoods(limited, "亚麻衬衫"));
+        // setData swaps the shirt list for the tee.
+        adapter.setData(Arrays.asList(goods("纯棉圆领T恤", null)));
+        settle(100);
+        assertTrue(texts(limited).toString(), namesGoods(limited, "纯棉圆领T恤"));
+        assertFalse(texts(limited).toString(), namesGoods(limited, "亚麻衬衫"));
+    }
+
+    @Test
+    public void aFlowBrandBannerCountsThePagesOfEachNewList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        // two pages of six goods, then one, then three
         NewFlowBrandGoodsBanner page = new NewFlowBrandGoodsBanner();
         // nCopies fills one page with six references to the same goods.
-        page.goodsList = Collections.nCopies(6, tee);
+        page.goodsList = Collections.nCopies(6, goods("纯棉圆领T恤", null));
         Banner<NewFlowBrandGoodsBanner, NewFlowBrandGoodsBannerAdapter> flow = new Banner<>(activity);
         activity.setContentView(flow);
         // The adapter starts with two pages and advert id 5001 and is then given one page;
         // getRealCount must follow the new list and read 1, not 2.
         NewFlowBrandGoodsBannerAdapter pages = new NewFlowBrandGoodsBannerAdapter(activity, Arrays.asList(page, page), "5001");
         flow.setAdapter(pages);
+        settle(100);
+        assertEquals(2, flow.getRealCount());
         pages.setData(Collections.singletonList(page));
         settle(100);
         assertEquals(1, flow.getRealCount());
-
-        // three adverts, then one
+        // A longer list must be followed as well as a shorter one.
+        pages.setData(Collections.nCopies(3, page));
+        settle(100);
+        assertEquals(3, flow.getRealCount());
+    }
+
+    @Test
+    public void aHomeBannerCountsTheAdvertsOfEachNewList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        // three adverts, then one, then two
         Banner<AdvertModel, HomeBannerAdapter> home = new Banner<>(activity);
         activity.setContentView(home);
         // Three empty adverts, then one: the real count must drop from 3 to 1.
         HomeBannerAdapter adverts = new HomeBannerAdapter(activity, Arrays.asList(new AdvertModel(), new AdvertModel(), new AdvertModel()));
         home.setAdapter(adverts);
+        settle(100);
+        assertEquals(3, home.getRealCount());
         adverts.setData(Collections.singletonList(new AdvertModel()));
         settle(100);
         assertEquals(1, home.getRealCount());
+        // and up again to 2
+        adverts.setData(Arrays.asList(new AdvertModel(), new AdvertModel()));
+        settle(100);
+        assertEquals(2, home.getRealCount());
+    }
+
+    @Test
+    public void aPreSaleRowOfAnOpenBrandOpensItsGoods() {
+        // Shows that a click on the row does act, which the test for the closed brand relies on.
+        clickAfterBinding(preSaleRow("101", true));
+        assertNotNull("the product list", nextStarted(ProductListActivity.class));
+    }
+
+    @Test
+    public void aPreSaleRowReboundToAnOpenBrandOpensItsGoods() {
+        // Whatever the closed brand 102 switched off must be on again for brand 101.
+        clickAfterBinding(preSaleRow("102", false), preSaleRow("101", true));
+        assertNotNull("the product list", nextStarted(ProductListActivity.class));
     }
 
     @Test
     public void aPreSaleRowReboundToABrandNotYetOpenOpensNothing() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        List<HotSellModel> rows = new ArrayList<>();
-        for (String brand : Arrays.asList("{\"canSeeGoods\":1,\"brandInfo\":{\"brandId\":\"101\"}}",
-                "{\"canSeeGoods\":0,\"brandInfo\":{\"brandId\":\"102\"}}")) {
-            HotSellModel row = new HotSellModel();
-            // Both rows use the TYPE_ITEM_NEW layout, so one holder can be bound to either.
-            row.type = HotSellModel.TYPE_ITEM_NEW;
-            // Brand 101 has canSeeGoods 1 and brand 102 has 0.
-            row.setData(new Gson().fromJson(brand, BrandItem.class));
-            rows.add(row);
-        }
-        HomeListAdapter adapter = new HomeListAdapter(activity, rows, 1);
-        // The FrameLayout serves only as a parent to inflate the holder.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), HotSellModel.TYPE_ITEM_NEW);
-        // Binding position 0 and then position 1 to one holder mimics recycling. The click must
-        // then act for brand 102, whose goods can't be seen yet, and start no product list.
-        adapter.onBindViewHolder(holder, 0);
-        // the row is reused for a brand whose goods can't be seen before the sale
-        adapter.onBindViewHolder(holder, 1);
-        holder.itemView.performClick();
+        // The row is reused for a brand whose goods can't be seen before the sale. The click must
+        // then act for brand 102 and start no product list.
+        clickAfterBinding(preSaleRow("101", true), preSaleRow("102", false));
         assertNull(nextStarted(ProductListActivity.class));
     }
 }
